Upgrading the bundled recipe seed writes the asset straight over the live database file. If the copy stops part way, through a read or write error, a full disk or the process being killed, the device is left with a truncated file where the previous, working database used to be. The streams are also left open when the copy throws. A seed upgrade should replace the database all at once. Either the complete new copy is in place, or the previous file is untouched and no partial file is left behind. The retry on the next start and the reported error must stay as they are.

When the stored seed version is below 20, `createDatabase` opens and closes the database so that its directory exists. It then hands the database path to `copySeedDatabase`. That method opens the asset and then opens a `FileOutputStream` on the database path itself. Opening the stream truncates the file at once, and the asset is then written into it in 1 KB chunks. The preference is committed only after the method returns, so a failure leaves the version low and the next start tries again. That part is sound.

The weak point is the time between truncating and writing the last chunk. Until then the real database file holds only part of a SQLite image. Suppose the write fails on chunk 41 because the disk is full. The file then holds exactly 40 × 1024 = 40960 bytes of the seed, and whatever recipes version 19 provided are gone. The method logs the exception and rethrows it, and `createDatabase` turns it into an Error. If the next attempt fails the same way, the app keeps starting against a corrupt file. A kill part way through the loop throws nothing at all and leaves the same truncated file behind.

There is a second, smaller fault in the same method. `myInput.close()` and `myOutput.close()` run only on the success path. Any exception in the loop leaves both handles open until they are garbage collected.

My plan is to write the seed into a temporary file next to the database, at the database path plus a fixed suffix, and rename it over the database only once every byte is written and synced. Rename within one directory stays on one filesystem. On Android's Linux storage, `File.renameTo` maps to POSIX rename, which probably replaces the existing target atomically. At every moment the database path therefore holds either the old file or the complete new one.

I also considered keeping the direct write and deleting the database file on failure, so that the next open creates an empty one. That still destroys the previous data and does nothing for a process kill. Another option is copying the old file aside as a backup and restoring it on failure. That needs the same extra disk space as a temporary file plus a restore step that can itself fail. Renaming a finished temporary file is the simplest way to get a copy that either fully happens or does not happen at all.

Before the rename I call `getFD().sync()` on the output stream. Without it, the rename could reach storage before the data does, and a power loss could still expose a short file under the database name. The per-chunk `flush()` stays as it is; on a plain `FileOutputStream` it does nothing harmful. The existing comment about 1 KB chunks also stays as it is.

For failures, the streams become nullable locals, and a `finally` block closes whatever is still open through a small `closeQuietly` helper. That helper swallows a second IOException, so the original one is the one reported. A `replaced` flag records whether the rename succeeded. If it did not, the `finally` block deletes the temporary file, so a failed attempt leaves nothing in the databases directory.

A failed rename is made into an IOException with a message naming the path. It then passes through the existing catch blocks, which log it to Crashlytics and rethrow it. The caller sees the same Error, "Error copying database", as for any other copy failure. The two catch blocks keep their current form, so logging and rethrowing do not change.

Leftover temporary files are mostly covered by the ordering. If the process dies during the copy, the preference was never written, so the next start copies again. Because `FileOutputStream` truncates, the stale temporary file is simply overwritten. If the process dies after the rename but before the commit, the temporary file is already gone, and the next start just copies once more. A temporary file therefore cannot linger while the stored version is current, and I need no cleanup on the path where no copy is needed.

Take the missing asset case from the test, where the name is "missing-seed.sqlite" and the stored version is 19. Today `open` throws FileNotFoundException before the output stream exists. The database file keeps what the earlier `getReadableDatabase` left there, and the constructor throws an Error with "Error copying database". With the new lines the asset is still opened first, so the temporary file is never created. Its `delete()` in `finally` just returns false, and the Error and its message are the same. The test keeps passing.

Two comments become false and need mending. The one in `createDatabase` says the open makes sure the directory and file exist "before they are overwritten". The directory still matters, because the temporary file is written into it, but the file is now replaced rather than overwritten. The class header comment should say that the copy is swapped in only when complete, and that a failed copy leaves the previous file in place. The change needs imports for `File` and `Closeable`. Public names, the preference key and the version number stay the same, so `DatabaseSingleton` constructs the helper exactly as before.

One trade-off is that during the upgrade the device needs room for the old database and the full seed copy together, not just the seed. With the direct write a nearly full disk could sometimes still succeed. With the temporary file it fails cleanly and keeps the old database, which I think is the better result. A test should pin down three things. After a successful construction, the database file has the asset's length and no temporary file exists beside it. After a failing construction, no temporary file remains. The stored version stays below 20 after a failure and equals 20 after a success.

@@ -1,7 +1,9 @@
 /*
  * Opens the recipe database and, when the stored seed version is below NEW_SEED_DATABASE_VERSION,
  * replaces the database file with the copy bundled in the app's assets. The check and copy run in
- * the constructor, before any caller opens the database. The version is written to shared
+ * the constructor, before any caller opens the database. The asset is first written to a temporary
+ * file beside the database and renamed over it only once complete, so a failed or interrupted copy
+ * leaves the previous database file in place. The version is written to shared
  * preferences only after a copy succeeds, so a failed copy is tried again on the next start.
  * Failures are logged and raised as an Error.
  */
@@ -14,6 +16,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.fensarix.cookwithmands.db.DaoMaster;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,12 @@
 	private String mDatabaseName = "recipe-db.sqlite";
 
 	public static final int NEW_SEED_DATABASE_VERSION = 20;
+
+	/**
+	 * Appended to the database path to name the file the seed is copied into before it replaces
+	 * the database.
+	 */
+	private static final String TEMP_COPY_SUFFIX = ".seed-tmp";
 
 	public static final String COOK_WITH_MNS_PREFERENCES = "CookWithMnSPreferences";
 	public static final String CURRENT_SEED_DATABASE_VERSION = "CURRENT_SEED_DATABASE_VERSION";
@@ -59,8 +69,8 @@
 
 	public void createDatabase() throws IOException {
 		if (shouldCopyDatabase()) {
-			// Opening the database first makes sure its directory and file exist before they are
-			// overwritten. It is closed again, so the next open reads the copied file.
+			// Opening the database first makes sure its directory exists, which the temporary copy
+			// is written into. It is closed again, so the next open reads the swapped-in file.
 			this.getReadableDatabase();
 			this.close();
 			try {
@@ -90,11 +100,18 @@
 	private void copySeedDatabase(String dbPath) throws IOException {
 
 		byte[] buffer = new byte[1024];
+		File dbFile = new File(dbPath);
+		File tempFile = new File(dbPath + TEMP_COPY_SUFFIX);
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean replaced = false;
 
 		try {
-			InputStream myInput = mContext.getAssets().open(mDatabaseName);
+			myInput = mContext.getAssets().open(mDatabaseName);
 
-			OutputStream myOutput = new FileOutputStream(dbPath);
+			// The seed goes into the temporary file first, so the live database is never left
+			// half written if the copy stops early.
+			myOutput = new FileOutputStream(tempFile);
 			int length;
 
 			// Copies in 1 KB chunks until read returns -1 at the end of the asset.
@@ -103,8 +120,18 @@
 				myOutput.flush();
 			}
 
+			// Forces the bytes to storage before the rename, so the swapped-in file is complete.
+			myOutput.getFD().sync();
+
 			myInput.close();
+			myInput = null;
 			myOutput.close();
+			myOutput = null;
+
+			if (!tempFile.renameTo(dbFile)) {
+				throw new IOException("Unable to replace " + dbPath + " with the seed copy");
+			}
+			replaced = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -114,6 +141,27 @@
 			e.printStackTrace();
 			Crashlytics.logException(e);
 			throw e;
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed copy; a second failure while closing is ignored so
+	 * the original exception is the one reported.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The copy has already failed; nothing more to do here.
 		}
 	}
 }
